Outbound engine tasks that send a notification in several parts each have to walk the parts themselves. They must also remember to mark the last one, and that mark keeps its old value until somebody changes it. While a part is being sent, a device can learn only whether it is the last, not which part it is or how many there are. Give outbound tasks one shared way to send every part of a notification in order. It should expose the part's position, let a task react to each response and stop early, and report how many parts went out. Existing tasks must keep working unchanged.

The base class declares the two halves of a multi-part send but never joins them. getSplittedMessage returns the parts of a notification's message, and sendNotification takes a notification and one piece of content. Whoever wants to send a long message has to fetch the list, loop over it, call the send method for each element and set the last-part flag at the right moment. From what I know of the program, the bunch, session and single tasks each fetch the parts for themselves, and the single one sets the flag to true by hand.

The flag is the weak point. It is a plain boolean field that starts as false and changes only through setLastSplittedNotification. Nothing in the class ties it to a particular notification. Once a task sets it to true it stays true, so when the same task object moves on to a message of two parts, the first part looks like the last one unless the task remembers to clear the flag. Whether every existing subclass does clear it still has to be checked, but the base class gives them no help.

The second gap is information. An implementation of sendNotification that wants to number its parts, or to treat the first one differently, has only isLastSplittedNotification to ask. A boolean separates the final part from the others, and that is all. The list that holds the answer is in the hands of the loop, and the abstract signature does not carry it across.

I want the loop in this class, since both abstract methods it needs are declared here. A new protected method, sendSplittedNotification, fetches the parts, sets the position and the flag before each send, and calls sendNotification once per part. The position is readable through getSplittedPartNumber and getSplittedPartCount. The alternative of adding an index and a total to sendNotification would break every implementation and every existing call, so keeping the position as state beside the existing flag is the compatible choice. It also follows the way the class already passes this kind of context.

Each send returns a ProcessNotificationResponseMessage, and the shared loop should not throw it away. I considered collecting the responses into a list, but an IOException on a later part would then lose the responses of the earlier ones. Instead I hand each response to onSplittedPartSent as soon as it arrives. That method returns a boolean: true to go on, false to stop. The default returns true, so a subclass that has no interest in responses need not override it. I deliberately do not interpret the response in the base class, because what counts as a failure probably differs per device.

Take a message that splits into "a", "b" and "c". With the present lines, a task that loops without touching the flag gets false for all three parts on a fresh object, and nothing tells the device that "b" is the second of three. With the new method the device sees part number 1, 2 and 3 with a count of 3 each time, and the flag reads false, false, true. The method returns 3.

Now suppose the flag is still true from an earlier notification and the next message has the parts "a" and "b". Today isLastSplittedNotification answers true while "a" is being sent, unless the task has cleared it first. In the new method the flag is set to false once the parts have been fetched, and then computed for each part, so "a" gives false and "b" gives true. The same early reset covers an empty list: no send happens, the flag ends up false rather than stale, and the result is 0.

What remains after the loop needs care. The present comment on isLastSplittedNotification speaks of the last part having been sent, so some task may well read the flag afterwards. I therefore leave it as the final pass through the loop set it: true after a complete run, false when the hook stops the run before the last part. The part number and count are different. They go back to 0 in a finally block, so a task that later calls sendNotification directly does not pick up the position of an older message. Zero then plainly means that the position is not known.

Exceptions pass through untouched. If the second of three parts throws an IOException, the caller receives that same exception, the hook has run once for the first part, the position is back at 0 and the flag is false. One subtlety is a failure on the third part: the flag is true although that part did not go out. I describe the flag in its comment as belonging to the part being sent or most recently attempted, which is accurate in both cases and no longer promises success.

I leave onBeginProcessNotification and onSuccessEndProcessNotification out of the shared method. Session tasks and single tasks probably bracket their work at different points, and the success callback returns a boolean whose meaning belongs to the subclasses. Calling them from the loop would risk running them twice for a task that already does so. The returned count, read together with the flag, is enough for a caller to decide whether the whole message went out.

Existing tasks are not affected. The signatures of the flag's getter and setter stay as they are, no abstract method is added, and nothing calls the new loop by itself, so a task that walks its own parts sees the same flag as today and reads 0 for the position. The remaining risk is a subclass that already declares a method with one of the new names; that is unlikely but still has to be checked. The comments on the field, the flag and the order of the parts need to match the new behaviour.

A test needs only a small concrete subclass that records what it sees inside sendNotification. It should pin the positions and flags for three parts, the single-part case where number and count are both 1 and the flag is true, and the empty list after an earlier true flag. It should also cover a hook that returns false after the first of three parts, giving a result of 1 and a false flag, and an exception on the second part, after which the position reads 0. Reading the position inside onSplittedPartSent is worth an assertion too, because the part just sent must still be the current one there.

@@ -9,14 +9,20 @@
 import javax.comm.UnsupportedCommOperationException;
 
 /**
- * An abstract class that allows the implementation of engine tasks specific to OutboundDevice
+ * An abstract class that allows the implementation of engine tasks specific to OutboundDevice.
+ * A notification whose message is split can be sent part by part with
+ * {@link #sendSplittedNotification(LiveNotification)}.
  *
  */
 public abstract class AbstractOutboundEngineTask extends AbstractEngineTask {
     private static final String outboundKey = decode("");
 
-    // These are to be set by the task managing the notification States. This is set to false by default.
+    // Set by sendSplittedNotification, or by a task that walks the parts itself. This is set to false by default.
     private boolean lastSplittedNotification;
+
+    // Position of the part being sent by sendSplittedNotification, both are 0 outside of it.
+    private int splittedPartNumber;
+    private int splittedPartCount;
 
     protected List<LiveNotification> getOutboundJob() {
         return (List<LiveNotification>) getEnvironment().get(outboundKey);
@@ -28,7 +34,7 @@
      * @param liveNotification
      *            the live notification
      * @param processedContent
-     *            - the evaluated content of the notification to send
+     *            - the evaluated content of the notification to send, or of one part of it
      * @throws IOException
      *             in case of communication error
      * @throws UnsupportedCommOperationException
@@ -43,9 +49,58 @@
     /**
      * 
      * @param liveNotification
-     * @return the parts the notification's message is split into
+     * @return the parts the notification's message is split into, in the order they are to be sent
      */
     protected abstract List<String> getSplittedMessage(LiveNotification liveNotification);
+
+    /**
+     * Sends all the parts of the notification's message in order, keeping track of the position.
+     * The begin and end callbacks of the notification are left to the caller.
+     * 
+     * @param liveNotification
+     *            the live notification
+     * @throws IOException
+     *             in case of communication error, the remaining parts are not sent
+     * @throws UnsupportedCommOperationException
+     *             in case communication is not supported by the device
+     * @return the number of parts sent
+     */
+    protected int sendSplittedNotification(LiveNotification liveNotification)
+            throws IOException, UnsupportedCommOperationException {
+        List<String> parts = getSplittedMessage(liveNotification);
+        int sentParts = 0;
+        setLastSplittedNotification(false);
+        splittedPartCount = parts.size();
+        try {
+            for (String part : parts) {
+                splittedPartNumber = sentParts + 1;
+                setLastSplittedNotification(splittedPartNumber == splittedPartCount);
+                ProcessNotificationResponseMessage response = sendNotification(liveNotification, part);
+                sentParts++;
+                if (!onSplittedPartSent(liveNotification, response)) {
+                    break;
+                }
+            }
+        } finally {
+            splittedPartNumber = 0;
+            splittedPartCount = 0;
+        }
+        return sentParts;
+    }
+
+    /**
+     * Called by sendSplittedNotification after each part, while its position is still available.
+     * 
+     * @param liveNotification
+     * @param response
+     *            the response returned for the part
+     * @return true to go on with the next part, false to stop
+     */
+    protected boolean onSplittedPartSent(
+            LiveNotification liveNotification,
+            ProcessNotificationResponseMessage response) {
+        return true;
+    }
 
     /**
      * 
@@ -61,19 +116,35 @@
 
     /**
      * 
-     * @return true if last splitted notifiation was sent
+     * @return true if the part being sent, or the latest one attempted, is marked as the last
      */
     protected boolean isLastSplittedNotification() {
         return lastSplittedNotification;
     }
 
     /**
-     * Keeps track of the message split
+     * Marks the last part, only needed by tasks that do not use sendSplittedNotification
      * 
      * @param lastSplittedNotification
      */
     protected void setLastSplittedNotification(boolean lastSplittedNotification) {
         this.lastSplittedNotification = lastSplittedNotification;
+    }
+
+    /**
+     * 
+     * @return the number of the part being sent, starting at 1, or 0 if it is not known
+     */
+    protected int getSplittedPartNumber() {
+        return splittedPartNumber;
+    }
+
+    /**
+     * 
+     * @return how many parts the message being sent has, or 0 if it is not known
+     */
+    protected int getSplittedPartCount() {
+        return splittedPartCount;
     }
 
     /**
